A live invite card always shows the same fixed subtitle under the sender's name, so a contact who writes something with the invite cannot have those words appear on it. Let callers optionally supply the sender's own text and show it in place of the subtitle. The text should appear on one line with whitespace collapsed, and be shortened with an ellipsis beyond 120 characters. Blank text counts as none. A card showing such text should stay up for six seconds, so that it can be read. Existing callers must keep today's subtitle and four seconds.

The card has exactly one thing to say today. In `render`, the `message` argument of `BorderedPanel` is always the value looked up for `R.string.notification_message_live_invite_subtitle`, and only the title, the picture and the click event vary with the sender. The public constructor takes the sender's uid, name, picture and the conversation id, but no words from the sender. A caller that holds such text therefore has nowhere to put it.

The gap is in the constructor as much as in `render`, so the text has to enter there. I add it as the last parameter, `inviteText: String? = null`, on the constructor that callers use. Calls with the current six arguments still compile and mean the same thing. In the primary constructor it also goes last, so the generated component functions for the existing properties keep their numbers. `ActionLambda` only casts its value to this class and wraps it in a `ContentClick`, so it is unaffected.

One alternative is to let callers pass a ready-made `message` and drop the string resource from `render`. That would push the resource lookup onto every caller and break the ones that exist. Another is to put the text into `senderName`, which is the title, but that would mix two separate facts in one field. An optional value that falls back to the current subtitle is the smallest option that keeps the card in charge of its own default.

Text typed by a person needs tidying before it goes onto a small card. Line breaks and repeated spaces would probably stretch the panel, so I collapse each run of whitespace to a single space and trim the ends. If nothing is left, the result is null, and null is also what absent text gives. `render` then has a single question to ask, and a message of only spaces cannot produce a card with an empty second line.

Length needs a limit as well, because this is a brief notification and not the conversation itself. I allow 120 characters including the ellipsis, so longer text is cut to at most 119 characters and gets "…" appended. A cut at a fixed index can land in the middle of a surrogate pair and leave a broken emoji at the end. When the last kept character is a high surrogate, I therefore move the cut back by one. I also trim trailing space before the ellipsis. Whether `BorderedPanel` has its own line limit still has to be checked, but a bound here is sensible either way.

The close time matters too. The constructor currently passes `4.seconds` for every card, which suits a fixed phrase that people soon recognise. Unfamiliar text of up to 120 characters takes longer to read, so a card with usable text gets six seconds. The choice depends on the tidied text and not on whether the argument is null. Otherwise a blank string would show the ordinary subtitle and still stay up longer for no visible reason.

I keep `inviteText` as the caller gave it and derive the display form in a private property, `inviteMessage`, in the class body. Since this is a data class, `copy` can build an instance with different text, and a body property is computed again for that instance, so raw text never reaches the panel. The close time is an ordinary constructor property, so `copy` carries it over unless it is given a new one, as it does with the other properties. In `render` I leave the resource lookup unconditional and choose between the two strings afterwards. The composer then sees the same call on every pass, whether or not there is text.

Two inputs show the difference. With `"  Come play\n\nnow  "`, the present constructor has no parameter to take it, so the card shows the fixed subtitle and closes after four seconds. With the new parameter the message becomes `"Come play now"` and the card closes after six seconds. With `" \n "`, the tidied text is empty, so the card shows the fixed subtitle and closes after four seconds, exactly like a card built without the argument.

The boundary is worth working through as well. Text of exactly 120 characters with no surplus whitespace is shown whole. Text of 150 plain letters becomes its first 119 letters followed by "…", which is 120 characters in all. If the character at index 118 is the first half of an emoji, the cut moves to 118 characters and the emoji is dropped entirely. The comment at the top speaks of a four-second time and a fixed subtitle, and both statements become incomplete, so I correct it along with the constructor's description.

Tests should pin the parts that callers can observe. `autoCloseDuration` should be four seconds for omitted, null and blank text, and six seconds for real text. A render test should check for the fixed subtitle in the first group and for the tidied text otherwise, including lengths 120 and 121 and an emoji across the cut. The click handler still sends `senderUid` and `conversationId`, and the new text plays no part in `accepts`, which still compares only the payload's type and conversation.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-app card shown when a chat contact sends a live invite. Callers use the secondary
- * constructor, which supplies a random id, a four-second auto-close time and the tracking name
- * "chat". The notification layer can then ask accepts whether an incoming payload belongs to the
- * same conversation. render draws a bordered panel with the sender's name, their cropped profile
- * picture and a fixed subtitle string resource.
+ * constructor, which supplies a random id, the auto-close time and the tracking name "chat". The
+ * card closes after four seconds, or after six when it shows text from the sender. The
+ * notification layer can then ask accepts whether an incoming payload belongs to the same
+ * conversation. render draws a bordered panel with the sender's name, their cropped profile
+ * picture and either the sender's own invite text or a fixed subtitle string resource.
  */
 package app.chat4
 
@@ -31,12 +32,16 @@
     val senderUid: String,
     val senderName: String,
     val senderProfilePicture: Photo,
-    val conversationId: String
+    val conversationId: String,
+    val inviteText: String?
 ) : ExtendedScope {
 
     /**
      * Each call draws a fresh random UUID for id. Because id is part of the data-class equality,
      * two cards built from identical arguments are still unequal.
+     *
+     * inviteText is what the sender wrote with the invite. When it is null or blank, the card
+     * shows the fixed subtitle and keeps the shorter auto-close time.
      */
     constructor(
         onUiEvent: DispatchLambda2,
@@ -44,17 +49,19 @@
         senderUid: String,
         senderName: String,
         senderProfilePicture: Photo,
-        conversationId: String
+        conversationId: String,
+        inviteText: String? = null
     ) : this(
         UUID.randomUUID().toString(),
-        4.seconds,
+        autoCloseDurationFor(inviteText),
         "chat",
         onUiEvent,
         notificationId,
         senderUid,
         senderName,
         senderProfilePicture,
-        conversationId
+        conversationId,
+        inviteText
     )
 
     /**
@@ -76,11 +83,17 @@
         return payload is ChatInAppPayload && payload.conversationId == conversationId
     }
 
+    /**
+     * inviteText as the card shows it, or null when the fixed subtitle should be used.
+     */
+    private val inviteMessage: String? = cleanInviteText(inviteText)
+
     @Composable
     override fun render(uiEvent: (DefaultUiEvent) -> Unit) {
+        val defaultMessage = i0_2.e(currentComposer, R.string.notification_message_live_invite_subtitle)
         BorderedPanel(
             title = senderName,
-            message = i0_2.e(currentComposer, R.string.notification_message_live_invite_subtitle),
+            message = inviteMessage ?: defaultMessage,
             imageState = AsyncImageItem(
                 model = senderProfilePicture,
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
@@ -88,4 +101,27 @@
             onClick = { uiEvent(MessageChatInAppCardUiEvent.Click(senderUid, conversationId)) }
         )
     }
+
+    private companion object {
+        const val MAX_INVITE_TEXT_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+
+        fun autoCloseDurationFor(inviteText: String?): Duration =
+            if (cleanInviteText(inviteText) == null) 4.seconds else 6.seconds
+
+        /**
+         * Puts the text on one line and limits it to MAX_INVITE_TEXT_LENGTH characters, ellipsis
+         * included. Returns null when nothing but whitespace was given.
+         */
+        fun cleanInviteText(text: String?): String? {
+            val singleLine = text?.replace(WHITESPACE, " ")?.trim()
+            if (singleLine.isNullOrEmpty()) return null
+            if (singleLine.length <= MAX_INVITE_TEXT_LENGTH) return singleLine
+
+            var end = MAX_INVITE_TEXT_LENGTH - 1
+            // Do not cut an emoji in half.
+            if (singleLine[end - 1].isHighSurrogate()) end--
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
